On the profile edit screen, an image URL or image source that replaces an earlier one before the earlier one has been seen as cleared is ignored. Each different image result should be acted on, so a user who quickly changes their choice gets the latest one.

The two image results are handled by effects whose keys do not contain the result itself. For the image URL, `Z.N_2.e` receives only `savedStateHandle` and `profileEditViewModel`. For the image source, the four-element array holds `navigateToPredefinedImages`, both launchers and `savedStateHandle`, and the comment beside it says outright that `imageSource` is missing. This works as long as the value goes back to null between two results, because the effect then drops out and starts afresh. If one non-null value directly follows another, the keys are equal and nothing restarts.

Take `image_url` going from A to B with no null seen in between. Today both passes are keyed on the same handle and view model, so the run started for A stands and B never gets one. With the URI as a third key, B differs from A and the effect starts again with the lambda for B. Likewise, a switch from one `ImageSource` to another leaves all four current keys equal, while a fifth element holding `imageSource` makes them differ.

I could try to guarantee a null between results, but that depends on when the screen is next composed, which this code does not control. Keying on the value states the real dependency. `Z.N_2.f` already takes an array of keys for the image source, so the URL effect can use the same call with three elements instead of `Z.N_2.e`. The comment about the array has to change too, since it would otherwise be false.

A restart presumably cancels the earlier run, which is right here because the newer choice should win. An equal value arriving twice without a null between still does not restart anything; telling those apart would need more than the value. Recomposition with unchanged keys must not relaunch a picker. A test should pin down A then B giving a run for B, a change of image source giving a second run, and a repeated pass with the same value giving none.

@@ -232,18 +232,25 @@
                     }
                     Ec.p_2 onImageUrl = (Ec.p_2) imageUrlEffect;
                     s.V(false);
-                    Z.N_2.e(savedStateHandle, profileEditViewModel, onImageUrl, s);
+                    // The URI is one of the keys, so an image that replaces another one before
+                    // image_url has been seen as null still gets its own run of the effect.
+                    Object[] imageUrlKeys = new Object[3];
+                    imageUrlKeys[0] = savedStateHandle;
+                    imageUrlKeys[1] = profileEditViewModel;
+                    imageUrlKeys[2] = it;
+                    Z.N_2.f(imageUrlKeys, onImageUrl, s);
                     pc.y_2 unit = pc.y_2.a;
                 }
                 s.V(false);
                 ImageSource imageSource = (ImageSource) l2.b_2.a(savedStateHandle.b("image_source"), s).getValue();
                 s.N(-401418458);
                 if (imageSource != null) {
-                    Object[] key1$iv = new Object[4];
+                    Object[] key1$iv = new Object[5];
                     key1$iv[0] = navigateToPredefinedImages;
                     key1$iv[1] = imagePickerLauncher;
                     key1$iv[2] = savedStateHandle;
                     key1$iv[3] = cameraLauncher;
+                    key1$iv[4] = imageSource;
                     s.N(436618960);
                     // (i4 & 0x380000) == 1048576 tests the navigateToPredefinedImages slot; the
                     // remaining checks cover the other values the effect captures.
@@ -256,9 +263,9 @@
                     }
                     final Ec.p_2 predefinedImagesEffect = (Ec.p_2) imageSourceEffect;
                     s.V(false);
-                    // The effect is keyed on the four-element array, which holds
-                    // navigateToPredefinedImages, both launchers and savedStateHandle but not
-                    // imageSource itself.
+                    // The effect is keyed on the five-element array, which holds
+                    // navigateToPredefinedImages, both launchers, savedStateHandle and imageSource
+                    // itself, so switching straight from one source to another relaunches it.
                     Z.N_2.f(key1$iv, predefinedImagesEffect, s);
                     pc.y_2 unit2 = pc.y_2.a;
                 }
